The ad popup repeats the same code in two places. The "show the close button" steps appear twice in the close countdown timer. The delayed-finish runnable appears three times in the click handler for the get button. This makes the behaviour harder to read and easy to change in one branch but miss in another. Each piece of behaviour should be written once, and what the user sees must not change.

The close countdown timer has the same three lines in two places. They clear `countDownText`, make `countdownImage` visible and enable `closeLayout`. One copy is the `else` branch of `onTick` for when the remaining seconds reach zero. The other is `onFinish`. If someone later changes how the close button is revealed, for example with a fade, they must find and update both copies. Otherwise the button looks different depending on whether the last tick or the finish callback fired first. I want one private method on the activity that both callbacks call. The anonymous `CountDownTimer` can call an outer private method without any change to how the field is set up.

`handleAdGetClick` has a worse case of the same problem. It probes the measured size and screen location of `adImageLayout`. In every outcome it then posts a `Runnable` that calls `finish()` after 1000 ms. That block is written out three times. The `catch (Exception e)` branch posts it and returns. The `catch (Throwable e)` branch posts it and rethrows. The normal path posts it after the try. Three branches doing the same scheduling is what a `finally` block is for. I could instead pull the posting into a helper method and call it three times. That still leaves three call sites and the odd catch-and-rethrow of `Throwable`, which exists only to run cleanup before propagating. A `finally` states the intent directly: the page closes no matter what the probe does.

The result has to match the current lines exactly. With the new lines, a normal probe still posts one delayed finish, at 1000 ms, just as the trailing block does now. If the probe throws an `Exception` such as a `RuntimeException`, the current code swallows it and posts one finish. The new code keeps an empty `catch (Exception e)` with a short comment, and the `finally` posts the single finish, so the outcome matches. If an `Error` is thrown, the current code posts the finish and rethrows. The new code has no catch for it, so the `finally` posts the finish and the `Error` keeps propagating. In every case exactly one runnable is posted, never two, because only the `finally` schedules it.

For the timer, take a tick with `l` = 1500. `seconds` is 1, so the text shows "1" and the image stays hidden, both before and after the change. With `l` = 800, `seconds` is 0. Both versions clear the text, show the image and enable `closeLayout`. Now that work goes through the shared method. `onFinish` does the same.

No signatures, resource ids or intent extras change, and the activity is still started the same way from the JS bridge. A test should click `adGet` and check that the activity finishes after about a second, once with a normal layout and once with a probe that throws. It should also let the timer run out and check that `closeLayout` is enabled and `countdownImage` is visible.

@@ -60,19 +60,22 @@
                 countDownText.setText(String.valueOf(seconds));
                 countdownImage.setVisibility(View.GONE);
             } else {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
             }
         }
 
         @Override
         public void onFinish() {
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeLayout.setEnabled(true);
+            enableClose();
         }
     };
+
+    /* 倒计时结束后显示关闭按钮 */
+    private void enableClose() {
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
 
     private void initViews() {
 
@@ -177,30 +180,15 @@
             int[] location = new int[2];
             adImageLayout.getLocationOnScreen(location);
         } catch (Exception e) {
-
+            /* 测量失败时同样关闭页面 */
+        } finally {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
             }, 1000);
-            return;
-        } catch (Throwable e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-            throw e;
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        }
     }
 
     /* 屏蔽返回键 */
